The Highscores list test checks ordering with only two rows of one game type. It never returns the spinner to its first entry after a populated type has been shown, so a list that keeps stale rows would go unnoticed. It also checks that the selection survives pause and resume only indirectly, through the rows shown. I want a case where more than two rows, stored out of order, are ranked correctly, and a case where going back to the first entry empties the list. The spinner position itself should also be checked before and after pause and resume.

The single test builds the activity, stores three rows through the activity's DAO between create and start, and then drives the game spinner. After that it reads each list row back as one string made of position, name and formatted time. It checks that the initial selection shows nothing, that type 1 lists Anna before Bert, and that type 5 lists only Carl. Its last check is that Carl's row is still there after `controller.pause().resume()`.

That leaves three gaps. First, ordering is shown with exactly two rows, and they were stored in the wrong order. A sort that only swaps the first two rows, or a list that happens to come back in reverse insertion order, would still pass. Three rows stored longest, shortest, middle rule both of those out, and they also prove that the position column counts up to 3 rather than just 1 and 2.

Second, the empty list for the initial selection is only checked before any other type has been chosen. The interesting case is the reverse. The user picks a populated type and then goes back to the first entry. If the selection callback skipped position 0, or only reloaded the adapter when a query returned rows, the old rows would stay visible. The present test cannot catch that because it never selects position 0 after position 1 or 5.

Third, "the selection survives pause and resume" is inferred from the rows alone. If the activity reset the spinner to 0 on resume but left the adapter untouched, the rows would still read "1 Carl 0:50.000" and the test would pass. Reading the spinner's selected position directly closes that hole. `getSelectedItemPosition()` is a plain `AdapterView` method on the `Spinner` the test already casts to, so no new import is needed. I wrap it in a small helper next to `select`, so the cast appears in one place for reading, just as it does for writing.

I could fold all of this into the existing test method. But that method already mixes four concerns, and a failure there would be harder to place. Two new focused tests read better and follow the existing pattern: build, create, store, then `start().resume().visible()`, then select. In the existing method I only add spinner-position assertions, one right after the first empty-list check (position 0) and one after pause and resume (position 5). No existing check is dropped or loosened.

The ordering test stores three rows under game type 2: Dora at 125500 ms, Emil at 59999 ms and Finn at 90000 ms. The existing expectations show the format as minutes, a colon, two-digit seconds, a dot and three-digit milliseconds (65230 becomes "1:05.230", 50000 becomes "0:50.000"). Under that format the values become "2:05.500", "0:59.999" and "1:30.000". The expected string is therefore "1 Emil 0:59.999 2 Finn 1:30.000 3 Dora 2:05.500". 59999 also shows that milliseconds are not rounded up into a whole second. The test relies, as the existing one already does, on spinner position n selecting game type n, and position 2 is well inside the eight entries the first test asserts.

The reset test stores one row, Gina at 42000 ms under type 3. Selecting position 3 should give "1 Gina 0:42.000". Selecting position 0 afterwards should give "" again, and the spinner should report position 0. With the present lines this scenario is never exercised. If the activity's query for position 0 left the adapter alone, the new test would fail with "1 Gina 0:42.000" where "" is expected. `select` already idles the main looper after `setSelection`, so the selection callback has run before `rows` reads the adapter. Going from 3 to 0 is a real change of position, so the callback fires.

The `@After` hook that clears the `OpenHelperManager` helper already runs after every test method. Each new test therefore starts with a fresh database, and Gina's or Dora's rows cannot leak into another test's expectations. Nothing else in the file has to change. The `store` and `rows` helpers serve the new tests unchanged.

The header comment lists what the checks cover, so it has to grow. It now also mentions ranking rows stored out of order, emptying the list when the selection returns to the first entry, and checking the spinner position itself across pause and resume. Otherwise the comment would undersell the file.

@@ -2,8 +2,9 @@
  * Drives the Highscores list activity under Robolectric. Rows are written through the activity's
  * own DAO after create and before start. The game spinner is then switched, and each list row's
  * position, name and formatted time are read back as one string. The checks cover an empty list
- * for the initial selection, the shortest time first within the chosen game type, and the
- * selection surviving pause and resume.
+ * for the initial selection, the shortest time first within the chosen game type, rows stored out
+ * of order still ranked with consecutive positions, the list emptying again when the selection
+ * returns to the first entry, and the spinner position itself surviving pause and resume.
  */
 package acs.tools.matheass;
 
@@ -64,6 +65,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int selectedGame(Highscores activity) {
+		return ((Spinner) activity.findViewById(R.id.spinGame)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void listShowsTheSelectedGameTypeShortestFirst() {
 		ActivityController<Highscores> controller = Robolectric.buildActivity(Highscores.class).create();
@@ -74,6 +79,7 @@
 		controller.start().resume().visible();
 		assertEquals(8, ((Spinner) activity.findViewById(R.id.spinGame)).getCount());
 		assertEquals("", rows(activity));
+		assertEquals(0, selectedGame(activity));
 
 		select(activity, 1);
 		// 65230 ms shows as 1:05.230 and ranks ahead of 70000 ms. Carl's row, stored under type 5,
@@ -83,5 +89,36 @@
 		assertEquals("1 Carl 0:50.000", rows(activity));
 		controller.pause().resume();
 		assertEquals("1 Carl 0:50.000", rows(activity));
+		// The spinner itself keeps type 5, not only the rows it last loaded.
+		assertEquals(5, selectedGame(activity));
+	}
+
+	@Test
+	public void listRanksRowsStoredOutOfOrder() {
+		ActivityController<Highscores> controller = Robolectric.buildActivity(Highscores.class).create();
+		Highscores activity = controller.get();
+		store(activity, 2, "Dora", 125500);
+		store(activity, 2, "Emil", 59999);
+		store(activity, 2, "Finn", 90000);
+		controller.start().resume().visible();
+
+		select(activity, 2);
+		// Stored longest, shortest, middle; shown shortest to longest with positions 1 to 3.
+		assertEquals("1 Emil 0:59.999 2 Finn 1:30.000 3 Dora 2:05.500", rows(activity));
+	}
+
+	@Test
+	public void listEmptiesWhenSelectionReturnsToFirstEntry() {
+		ActivityController<Highscores> controller = Robolectric.buildActivity(Highscores.class).create();
+		Highscores activity = controller.get();
+		store(activity, 3, "Gina", 42000);
+		controller.start().resume().visible();
+
+		select(activity, 3);
+		assertEquals("1 Gina 0:42.000", rows(activity));
+		// Going back to the first entry must drop the rows shown for type 3.
+		select(activity, 0);
+		assertEquals("", rows(activity));
+		assertEquals(0, selectedGame(activity));
 	}
 }
